In checkbox mode the card list lets the user tick any number of cards. A screen that accepts only a few cards per request has no way to say so, and can only reject the surplus afterwards. Let a screen set an optional upper limit when it creates the list. Once the limit is reached, unselected cards should look and act unavailable until another card is released, while selected cards can still be unticked. Forced default cards count towards the limit. The screen should also be able to ask how many more cards may be chosen. Without a limit nothing changes.

In checkbox mode every row stands for an independent choice. The bind code sets checkBox.isChecked from card.isSelected and attaches a CheckedChangeListener, and that listener calls onCardSelected with the row's position. onCardSelected then flips isSelected on the card at that position, without looking at any other card. The only card whose state is restricted today is the default one that has not been removed from all vehicles: it is forced on, its container and checkbox are disabled, and its alpha is 0.5f.

So the adapter has no notion of how many cards are enough. The constructor takes the list, the callbacks and showRadioButton, and none of these carries a number. A screen that wants at most two cards has to let the user tick five and complain later, or has to reach into cardList and undo a tick after onRelease. Both are awkward, because the adapter owns the toggle and the look of the row.

I want the limit to be a constructor argument, maxSelectedCards, placed last with Int.MAX_VALUE as its default. The top-up setup screen builds the adapter with three arguments, the last of them false, and that call has to keep compiling with the same result. A Kotlin default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may use it.

The alternative is to leave the row enabled and merely refuse the tap in onCardSelected. That keeps bindCard untouched, but the user sees a checkbox that jumps back without explanation. The locked default card already shows how this list presents a row that cannot be changed: disabled and half transparent. Reusing that look means no new resource and no new callback. It does need a rebind of the other rows when the count changes, and onCardSelected already rebinds every row after a toggle.

The bind branch currently writes isEnabled twice and alpha once on each side of the if. With a third situation, an ordinary card that is unavailable because of the limit, those assignments would be repeated again. I therefore gather them in a small helper, setRowEnabled, and let the branch say only what differs. A locked card is checked, marked selected and disabled, and any other card is enabled exactly when canToggle allows it. Because both outcomes write all three properties, a recycled row cannot keep the dimmed state of the card it showed before.

The counting needs care with locked cards. The present code sets card.isSelected to true on a locked card only while its row is being bound. If I counted isSelected alone, a default card further down the list would not count until the user scrolled to it, and the limit would shift while scrolling. I move the condition into isLockedOn and count a card when it is selected or locked, so the count does not depend on which rows have been bound.

The fixed rows need a decision as well. According to the header comment, ids -1, -2 and -3 draw fixed rows instead of a normal card. The -1 and -2 rows are entries for adding something rather than cards with a number, so they neither use up the limit nor become disabled by it; otherwise a user at the limit probably could not reach the screen behind them. The -3 row shows a card number, so it counts like any other card.

Unticking must always stay possible, or the user would be stuck at the limit. That is why canToggle first accepts a card that is already selected, then an add row, and only then looks at the remaining number. It also settles what happens when a screen hands over more selected cards than the limit allows. I do not untick anything on the user's behalf: the remaining number is clamped to 0, the selected rows stay enabled, and further cards become available once the count drops below the limit.

Disabling the views is not sufficient on its own. After a toggle the other rows stay enabled until the rebind reaches them, so two checkboxes touched almost together could both get through. onCardSelected is also public and can be called directly. It therefore asks canToggle itself. On a refusal it leaves isSelected and selectedIndex alone and does not call onRelease, since nothing was chosen. It still rebinds the rows, because a tapped checkbox has already changed its own checked state by the time the listener runs and would otherwise show a tick for a card that is not selected.

Radio mode must stay out of this. onCardSelected toggles isSelected in either mode, and in radio mode only selectedIndex decides which row is shown as checked. Several cards can therefore carry isSelected there without the user seeing it, and a limit based on that flag would block taps for no visible reason. getRemainingSelections returns Int.MAX_VALUE when showRadioButton is false, so canToggle is always true in that mode and each tap continues to the toggle as it does now.

Take three ordinary, unselected cards in checkbox mode and a screen that wants two. Under the present lines, calling onCardSelected for positions 0, 1 and 2 leaves all three with isSelected true and selectedIndex at 2. With maxSelectedCards set to 2, the first two calls behave the same and the remaining number goes from 2 to 1 to 0. The third row is then bound with isEnabled false and alpha 0.5f, and a direct call for position 2 leaves its isSelected false and selectedIndex at 1. Unticking position 0 brings the remaining number back to 1 and the third row back to alpha 1f.

Now take a locked default card and two ordinary cards, again with a limit of 2. Today the user can tick both ordinary cards and ends with three selected. With the limit, getRemainingSelections gives 1 before any row has been bound, because the locked card counts from the start. After one tick it gives 0, and the other ordinary card is disabled. A limit of 1 in the same list leaves only the default card, which is the honest reading of such a request.

getRemainingSelections is public because a screen probably wants to show a hint next to the list, and onRelease gives it a natural moment to ask, since the toggle has already happened by then. A limit of 0 or less has no useful meaning: every unselected card would be unavailable from the beginning. I reject it with require in an init block, so the mistake surfaces where the adapter is built. The default passes this check, so existing callers do not notice it.

A test should pin down the three-card sequence, including that a refused call does not invoke onRelease and does not move selectedIndex. It should also cover the locked card counting before any bind, unticking at the limit, an add row staying enabled at the limit, and a list that starts above its limit reporting 0. Two more cases guard compatibility: checkbox mode without a limit, where every unlocked row stays enabled, and radio mode with a limit of 1, where a second tap still moves selectedIndex. The count walks the whole list for each unselected card that is bound, which is fine for the handful of cards a person saves, so I keep no running total that could drift from isSelected.

@@ -4,6 +4,9 @@
  * each row shows a radio button checked only at selectedIndex. Checked-change listeners route back
  * to onCardSelected, which toggles the card, moves selectedIndex, calls the listener's onRelease
  * and rebinds every row. Card ids -1, -2 and -3 draw fixed rows instead of a normal card.
+ *
+ * In checkbox mode maxSelectedCards can limit how many cards are selected at once. While the limit
+ * is reached, unselected cards are dimmed and disabled, and onCardSelected refuses to select them.
  */
 package app.base.fragment
 
@@ -16,16 +19,25 @@
 import com.renretia.unified.nets.entities.paymentmethods.CCSOFResponse
 import databinding.PaymentMethodItemLayoutBinding
 
-open class CardListAdapter(
+open class CardListAdapter @JvmOverloads constructor(
     val cardList: ArrayList<CCSOFResponse>,
     private val listener: ScreenCallbacks?,
-    private val showRadioButton: Boolean
+    private val showRadioButton: Boolean,
+    // Only used in checkbox mode; the default means that there is no limit.
+    private val maxSelectedCards: Int = Int.MAX_VALUE
 ) : BaseViewBindingAdapter(inflateMethod = PaymentItemBindingInflater) {
 
     /**
      * Starts at 0 whether or not the list has items.
      */
     var selectedIndex: Int = 0
+
+    init {
+        // A limit below 1 would make every unselected card unavailable from the start.
+        require(maxSelectedCards >= 1) {
+            "maxSelectedCards must be at least 1, but was $maxSelectedCards"
+        }
+    }
 
     final override fun createViewHolder(binding: androidx.viewbinding.ViewBinding): ItemViewHolder {
         return ItemViewHolder(binding as PaymentMethodItemLayoutBinding)
@@ -53,6 +65,40 @@
      * Throws IndexOutOfBoundsException when the list is empty or selectedIndex is past its end.
      */
     fun getSelectedCard(): CCSOFResponse = cardList[selectedIndex]
+
+    /**
+     * Returns how many more cards can be selected before maxSelectedCards is reached, never less
+     * than 0. Returns Int.MAX_VALUE in radio mode and when no limit is set.
+     */
+    fun getRemainingSelections(): Int {
+        if (!showRadioButton || maxSelectedCards == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        // A locked card gets isSelected only when its row is bound, so it is counted separately
+        // to keep the result independent of scrolling.
+        val used = cardList.count { card ->
+            !isAddRow(card) && (card.isSelected || isLockedOn(card))
+        }
+        return maxOf(0, maxSelectedCards - used)
+    }
+
+    /**
+     * The -1 and -2 rows are entries for adding something, not cards, so the limit ignores them.
+     */
+    private fun isAddRow(card: CCSOFResponse): Boolean {
+        return card.cardId == -1L || card.cardId == -2L
+    }
+
+    private fun isLockedOn(card: CCSOFResponse): Boolean {
+        return card.default == true && card.allVehiclesRemoved != true
+    }
+
+    /**
+     * A selected card can always be released; an unselected one needs room under the limit.
+     */
+    private fun canToggle(card: CCSOFResponse): Boolean {
+        return card.isSelected || isAddRow(card) || getRemainingSelections() > 0
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindCard(holder as ItemViewHolder, position)
@@ -110,17 +156,14 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = card.isSelected
             // A default card that is not marked as removed from all vehicles is forced on, locked
-            // and dimmed; setting isSelected here also puts it in getSelectedCards.
-            if (card.default == true && card.allVehiclesRemoved != true) {
-                layout.isEnabled = false
+            // and dimmed; setting isSelected here also puts it in getSelectedCards. Any other card
+            // is disabled and dimmed only while the selection limit keeps it from being selected.
+            if (isLockedOn(card)) {
                 checkBox.isChecked = true
-                checkBox.isEnabled = false
                 card.isSelected = true
-                layout.alpha = 0.5f
+                setRowEnabled(holder, false)
             } else {
-                layout.isEnabled = true
-                checkBox.isEnabled = true
-                layout.alpha = 1f
+                setRowEnabled(holder, canToggle(card))
             }
             checkBox.setOnCheckedChangeListener(
                 CheckedChangeListener(this, position, kind = 0)
@@ -152,10 +195,29 @@
         )
     }
 
+    /**
+     * Sets all three properties each time, so that a recycled row keeps nothing from its last card.
+     */
+    private fun setRowEnabled(holder: ItemViewHolder, enabled: Boolean) {
+        holder.container.isEnabled = enabled
+        holder.checkBox.isEnabled = enabled
+        holder.container.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Does not select a card beyond maxSelectedCards; in that case selectedIndex stays unchanged
+     * and the listener is not called.
+     */
     fun onCardSelected(buttonView: View, position: Int) {
+        val card = cardList[position]
+        if (!canToggle(card)) {
+            // A tapped checkbox has already changed its own state, so a rebind has to reset it.
+            super.notifyDataSetChanged()
+            return
+        }
         // Toggles isSelected in either mode; in radio mode only selectedIndex decides which row
         // shows as checked.
-        cardList[position].isSelected = !cardList[position].isSelected
+        card.isSelected = !card.isSelected
         this.selectedIndex = position
         listener?.onRelease()
         // A full rebind is needed so that the previously checked row is redrawn as unchecked.
